Loggers created for a companion object or an anonymous class get a tag that ends in "Companion" or has no class part, so log lines cannot be traced to their source. Such tags should name the surrounding class. Tags for other classes must stay unchanged.

The class part of every tag made from a `Class` is `clazz.simpleName`, and `create(obj, subTag)` reaches the same place through `obj::class.java`. For an ordinary class that is the right name. For a Kotlin companion object with the default name, the simple name is the literal "Companion", and for an anonymous class it is an empty string. `createLogger` skips empty parts, so an anonymous owner vanishes from the tag altogether. Holding a logger in a companion object is a common Kotlin habit, so several classes can easily end up sharing one meaningless tag.

With context "mid", sub-tag "net" and the companion of `Foo`, the present tag is "mid.net.Companion", and an anonymous object inside `Foo` gives just "mid.net". Both should give "mid.net.Foo". I resolve the name in a small helper, `ownerName`, which moves outwards through `enclosingClass` while the simple name is empty or "Companion". It has to be a loop, because an anonymous object may sit inside a companion or inside another anonymous object, and one step would then stop at another useless name.

I considered using `clazz.name` without its package, which would give something like "Foo$Companion" or "Foo$1". That keeps the tag unique, but the numbering of anonymous classes shifts as code changes, and it would also alter the tag of every named nested class unless I special-cased it. Restricting the walk to the two uninformative cases leaves a named nested class `Foo.Bar` with the class part "Bar", as it is now. The cost is that `Foo` and its companion share a tag, which I think is what someone filtering logs expects.

If there is no enclosing class left, the helper returns the simple name it has, so a top-level class that really is called "Companion" keeps its tag. A companion object with an explicit name also keeps that name, since it was chosen deliberately. A test should pin down the tag for a plain class, a named nested class, a default companion, an anonymous object in a method, and an anonymous object created inside a companion. The header comment describes how the tag is built, so it should mention this rule too.

@@ -2,6 +2,7 @@
  * Creates loggers whose tag joins loggerContext, a sub-tag and a class name with dots. It also
  * serves as a property delegate that uses the owner's class. Each logger is a CompositeLogger
  * holding one console logger, which is Logcat when it can be built and SystemLogger otherwise.
+ * Companion objects and anonymous classes are tagged with the class that surrounds them.
  */
 package com.dramevik.mobileid.sdk.core.log
 
@@ -22,7 +23,20 @@
     override fun create(obj: Any, subTag: String) = create(obj::class.java, subTag)
 
     override fun <T : Any?> create(clazz: Class<T>, subTag: String): Logger =
-        createLogger(clazz.simpleName, subTag)
+        createLogger(ownerName(clazz), subTag)
+
+    /**
+     * Returns the class part of the tag. The simple name of a companion object is "Companion" and
+     * that of an anonymous class is empty, so for these the nearest enclosing class with a name of
+     * its own is used. Named nested classes keep their own simple name.
+     */
+    private fun ownerName(clazz: Class<*>): String {
+        var owner: Class<*> = clazz
+        while (owner.simpleName.isEmpty() || owner.simpleName == "Companion") {
+            owner = owner.enclosingClass ?: return owner.simpleName
+        }
+        return owner.simpleName
+    }
 
     private fun createLogger(className: String, subTag: String): Logger {
         // Empty parts are skipped. For example, context "mid", subTag "net" and class "Foo" give
